A user's action history for a metric can only be read one page at a time. Whoever needs all of it has to keep the offset, ask again and work out when the last page has come, and in the Rx style that means chaining one Single after another by hand. Make the whole history from a given time readable in one call, both blocking and as a stream that delivers it page by page on the io scheduler without collecting it in memory. The caller chooses the page size; one that is not positive is refused at once. Existing calls keep working unchanged.

The paged read of user actions stops at a single page. `findPageByUidAndMetricSingle` takes a `time`, an `offset` and a `limit`, runs one `dao.findPage` and emits one `Optional` holding one list. Nothing in that result says whether more rows follow, so a caller who wants everything has to compare the list size with the limit, advance the offset and subscribe again. The blocking counterpart, `findPageByUidAndMetric`, has the same shape and leaves the same work to its caller.

That loop is small but easy to get wrong here. This wrapper takes `offset` before `limit`, while the DAO takes `limit` before `offset`, and all of these are numbers, so a swapped pair compiles without complaint. Offset arithmetic belongs in the class that already knows about both orders. From the rest of the program I know that the data source module builds this class through `of` with the app database's DAO, so new methods on it are available to callers without any wiring.

I want two entry points, matching the two call styles the class comment describes. `findAllByUidAndMetric` blocks and returns one list. `findAllByUidAndMetricFlowable` emits pages. A `Single` of the complete list would fit the naming pattern best, but it would hold the entire history in memory before the subscriber sees a row, which is exactly what a long history should avoid. A `Flowable` carries several items and lets the subscriber set the pace, so I accept that it departs from the `Optional` wrapping: an empty history is simply a stream that completes with no item.

For the stream I choose `Flowable.generate` over `Flowable.create`. With `create` I would write the loop myself and pick a backpressure strategy that buffers or drops pages when the subscriber is slow. With `generate` the state is just the next offset, and the generator runs once per requested item, so a page is queried only when there is demand for it. `subscribeOn(Schedulers.io())` keeps the database work on the same scheduler the `Single` variants use, including for later requests. An exception from the DAO inside the generator reaches the subscriber through `onError`.

Take 250 matching rows and a page size of 100. Today `findPageByUidAndMetricSingle` with offset 0 and limit 100 emits 100 rows and finishes, and the caller must know to come back with offsets 100 and 200. With the new stream the generator queries at offsets 0, 100 and 200, emits lists of 100, 100 and 50 rows, and completes together with the last one because 50 is below 100. The blocking method issues the same three queries and returns one list of 250.

The exact multiple is the case to look at twice. With 200 rows and a page size of 100, the second page is full, so neither method can tell that it is the last. A third query at offset 200 returns nothing. The blocking loop adds an empty list and stops; the generator skips `onNext` for the empty page and only completes. One extra cheap query is the price of not needing a count from the DAO, and the subscriber never receives an empty list.

The page size needs a guard, because the stop rule depends on it. With 0, every page is empty and yet counts as full, so the blocking loop would never end and the generator would neither emit nor complete. A negative value is no better: SQLite reads a negative limit as no limit, which would turn a paged read into one unbounded query. `checkPageSize` therefore throws an `IllegalArgumentException` for anything not positive. Both methods call it first, so the stream variant fails at the call itself and not later inside a subscription.

Errors should follow the habit of each style. The blocking method goes through `findPageByUidAndMetric` and not straight to the DAO, so it inherits the rethrow the class comment describes: a new `SQLiteException` with only the message. The stream calls `dao.findPage` directly, as the `Single` variant does, so its subscriber gets the original exception. If a later page fails, the blocking caller gets no partial list, whereas the stream subscriber already has the earlier pages.

There is a limit I document and do not solve. Each page is its own query, so a row written between two of them can move the later offsets, and a row may then appear twice or be missed, depending on how the DAO sorts, which still has to be checked. Fixing that would take a different query on the DAO. Also, a plain `observeOn` downstream requests many items ahead, so a subscriber who wants strictly one page in flight should give it a small buffer.

Tests can use a fake DAO that serves slices of a fixed list and records its arguments. They should pin the offsets and limits for 250, 200 and 0 rows, the single query in the empty case, and that both styles yield the same rows in the same order. A test subscriber with an initial request of 1 should see exactly one query until it asks for more. Page sizes of 0 and -1 should throw before the DAO is touched. The existing page methods keep their signatures, and the class comment needs a sentence on the stream, since it speaks only of blocking methods and `Single` variants.

@@ -2,8 +2,9 @@
  * Wraps a UserActionDao in two call styles per operation. The blocking methods call the DAO on the
  * caller's thread and rethrow any SQLiteException as a new SQLiteException that carries only its
  * message. The Single variants run the same DAO call on the RxJava io scheduler once subscribed
- * and emit the result wrapped in Optional. Instances come only from of, which keeps the DAO for
- * every call.
+ * and emit the result wrapped in Optional. The one Flowable variant reads a whole history on that
+ * scheduler too, but emits it page by page as plain lists. Instances come only from of, which
+ * keeps the DAO for every call.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -12,11 +13,13 @@
 import com.norvarel.cydarex.lib.datasource.api.Optional;
 import com.norvarel.cydarex.lib.datasource.db.entities.UserActionModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActionDataSource {
@@ -32,6 +35,14 @@
             @NonNull UserActionDao dao
     ) {
         this.dao = dao;
+    }
+
+    private static void checkPageSize(long pageSize) {
+        // With 0 an empty page would count as full and reading would never end. SQLite takes a
+        // negative limit as no limit at all.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads page after page of pageSize rows, starting at offset 0, and returns all rows in the
+     * order the pages deliver them. A page shorter than pageSize is the last one. Each page is its
+     * own query, so a row written in between can shift the pages that follow.
+     */
+    public List<UserActionModel> findAllByUidAndMetric(String userId, String metric, long time, long pageSize) throws SQLiteException {
+        checkPageSize(pageSize);
+        List<UserActionModel> all = new ArrayList<>();
+        List<UserActionModel> page;
+        do {
+            page = findPageByUidAndMetric(userId, metric, time, all.size(), pageSize);
+            all.addAll(page);
+        } while (page.size() == pageSize);
+        return all;
+    }
+
     public Single<Optional<List<UserActionModel>>> findPageByUidAndMetricSingle(String userId, String metric, long time, long offset, long limit) {
 
         return Single.create((SingleOnSubscribe<Optional<List<UserActionModel>>>) emitter -> {
@@ -92,4 +119,26 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the rows of findAllByUidAndMetric one page per item, without collecting them. An empty
+     * history completes without an item. A pageSize that is not positive throws right here, not
+     * through onError.
+     */
+    public Flowable<List<UserActionModel>> findAllByUidAndMetricFlowable(String userId, String metric, long time, long pageSize) {
+        checkPageSize(pageSize);
+
+        // The state is the offset of the next page. The generator runs once per requested item, so
+        // a slow subscriber holds back the queries instead of piling up pages.
+        return Flowable.<List<UserActionModel>, Long>generate(() -> 0L, (offset, emitter) -> {
+            List<UserActionModel> page = dao.findPage(userId, metric, time, pageSize, offset);
+            if (!page.isEmpty()) {
+                emitter.onNext(page);
+            }
+            if (page.size() < pageSize) {
+                emitter.onComplete();
+            }
+            return offset + page.size();
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
